The sort dialog always opens with the posted date row marked, whatever sort the host screen is using. A user who sorted by the second row and reopens the dialog sees the wrong row marked, and pressing Apply straight away picks the wrong sort. The host also has no direct word of the choice: it has to read the visibility of a shared arrow image. Let a host say which row is marked when the dialog opens, and be told which row is selected when Apply is pressed. Hosts that ask for neither must see no difference.

When the dialog is created it makes posteddateimg visible and folowimg invisible, with nothing to influence that. The two row listeners then swap the visibilities, and that is the only trace of what the user picked. So the selection lives purely in two ImageViews, it starts from the same place for every new dialog, and a host that remembers its current sort has no supported way to pass it in.

Getting the choice out is just as indirect. The tools screen works out its price flag by testing whether folowimg is visible, which means it must know which arrow stands for which row. The arrows are also static, so after another instance has been created the same field refers to a different dialog's image. That is a weak basis for reporting a choice, and I would rather have the dialog say it outright.

The core of what I want is a selection held as a plain boolean on the instance: false for the posted date row, true for the second. A setter writes it, both row taps go through that setter, and one small method derives both arrows from it. The arrows become a view of the state instead of being the state. I name it after the second row and not after the follow-up date, because the tools screen relabels that row as a price sort, so a name tied to follow-up would mislead there.

The existing postedFlag and followFlag look tempting, since they are already per instance and start as false. But they are two independent booleans for one choice, so they can contradict each other, and both are false at the start even though the posted date row is marked. They are public as well, so other code may give them a meaning of its own. I leave them alone and keep a private field. The status string leadsortbystatus is no better: it is static, and nothing tells me which values other screens expect in it.

The setter needs care about timing. A host will naturally call it between constructing the dialog and showing it, when this instance has not yet looked up its views. The static arrows may be non-null at that moment and belong to an earlier dialog, so a null test on them would be the wrong guard: it would quietly move the arrows of the old dialog. I use a private per-instance flag that turns true in onCreate. Before that the setter only records the value, and onCreate applies it; afterwards the setter moves the arrows at once, which is exactly what a row tap needs.

Take a host whose current sort is the second row. At present it opens the dialog, posteddateimg is visible and folowimg invisible, and an immediate Apply leaves folowimg invisible, so a visibility test yields false and the sort flips to posted date. With the new code the host passes true before showing, onCreate makes folowimg visible and posteddateimg invisible, and an immediate Apply reports true. If the user taps the first row before applying, the setter receives false, the arrows swap, and the report is false.

For a host that calls nothing new, the boolean stays false, so the opening arrows are the same as now. Tapping the second row still makes folowimg visible and posteddateimg invisible, so the visibility test in the tools screen keeps giving the answer it gives now. That compatibility is why remembering the last choice automatically inside the dialog is not attractive: it would change what an untouched host gets on reopening, and a static memory would leak one screen's choice into another.

The report belongs in the stock_sort_apply case only. The dismiss call after the switch runs for any clicked view, so hanging the report there would blur confirming with merely closing. I call the listener just before the existing dismiss, and skip it when none is registered. Closing by any route other than Apply therefore reports nothing, and the host keeps its current sort. One thing still has to be checked: yes is a public field, so a host that puts its own click listener on that button replaces this one and will not get the report.

The rotation of the posted date arrow stays unconditional. If I turned it only when that row is marked at opening, a dialog opened on the second row would show an unturned arrow after the user taps back to the first. The comment beside it says the dialog starts with that arrow visible, which stops being true in general, so it has to be reworded, as does the one in the Apply case that says the case only adds an earlier dismiss.

Tests should pin down the default opening state, the state after asking for the second row before showing, and the value reported after each tap sequence. Two further cases matter: dismissing without Apply must not call the listener, and setting the row on a dialog that has not been shown must leave an already created dialog's arrows as they are.

@@ -32,6 +32,19 @@
     public Button yes;
     public static RelativeLayout lsrl1, lsrl2;
     public boolean postedFlag = false, followFlag = false;
+    // The selection is kept per instance, because the static arrows may belong to another dialog.
+    private boolean secondRowSelected = false;
+    // Becomes true once onCreate has looked up the arrows of this instance.
+    private boolean arrowsReady = false;
+    private OnSortAppliedListener sortAppliedListener;
+
+    /**
+     * Told which row is selected when Apply is pressed. Closing the dialog in any other way
+     * reports nothing.
+     */
+    public interface OnSortAppliedListener {
+        void onSortApplied(boolean secondRow);
+    }
 
     public ToolsSortCustomDialogClass(Context context, Activity hostActivity) {
         super(context);
@@ -41,12 +54,37 @@
         mActivity = hostActivity;
     }
 
+    public void setOnSortAppliedListener(OnSortAppliedListener listener) {
+        this.sortAppliedListener = listener;
+    }
+
+    /**
+     * Selects the second row, or the posted date row when false. Call it before show() to choose
+     * the row the dialog opens on; without a call it opens on the posted date row.
+     */
+    public void setSecondRowSelected(boolean secondRow) {
+        secondRowSelected = secondRow;
+        // Before onCreate the static arrows can still be those of an earlier dialog, so they are
+        // left alone and onCreate applies the selection.
+        if (arrowsReady) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        posteddateimg.setVisibility(secondRowSelected ? View.INVISIBLE : View.VISIBLE);
+        folowimg.setVisibility(secondRowSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stock_sort_apply:
-                // The dismiss call after the switch runs for whatever view was clicked, so this
-                // case only adds an earlier call when Apply is pressed.
+                // Only Apply confirms the selection, so it is reported here and not next to the
+                // dismiss call after the switch, which runs for whatever view was clicked.
+                if (sortAppliedListener != null) {
+                    sortAppliedListener.onSortApplied(secondRowSelected);
+                }
                 dismiss();
         }
 
@@ -67,11 +105,12 @@
         posteddateimg = findViewById(R.id.posteddateimg);
         folowimg = findViewById(R.id.folowimg);
 
-        posteddateimg.setVisibility(View.VISIBLE);
-        // The dialog starts with the posted date arrow visible at 180. The row listeners below
-        // only toggle visibility, so this rotation is never changed afterwards.
+        // The posted date arrow is turned to 180 even if the dialog opens on the second row, so
+        // that it looks the same when the user taps back to it. The row listeners below only
+        // toggle visibility, so this rotation is never changed afterwards.
         posteddateimg.animate().rotation(180).setDuration(180).start();
-        folowimg.setVisibility(View.INVISIBLE);
+        arrowsReady = true;
+        showSelectedRow();
 
         lsrl1 = findViewById(R.id.lsrl1);
         lsrl2 = findViewById(R.id.lsrl2);
@@ -80,8 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                posteddateimg.setVisibility(View.VISIBLE);
-                folowimg.setVisibility(View.INVISIBLE);
+                setSecondRowSelected(false);
 
             }
         });
@@ -89,8 +127,7 @@
         lsrl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                folowimg.setVisibility(View.VISIBLE);
-                posteddateimg.setVisibility(View.INVISIBLE);
+                setSecondRowSelected(true);
 
             }
         });
